Keeping a live channel's concurrency lock alive during playback is fragile. After an update is rejected with a 403, updates keep going out with the stale lock while the new one is requested, and each further 403 starts yet another lock request. A replacement that first needs a fresh MPX token ends up restarting the player. Network errors and unusable update replies are only logged, so a lock can quietly expire. A refused lock reply also overwrites the lock already held.

The wanted outcome:
- A stale or repeatedly failing lock is replaced exactly once, without restarting playback, and updates pause until the replacement is held.
- A failed replacement stops the updates.
- Stopping updates is honoured even when a replacement is still in flight.

Today the update loop is one `Handler` message. Each time it fires, `handleMessage` calls `sendConcurrencyUpdate` and then reschedules through `startConcurrencyLockUpdates`, whatever the state of the lock. The update reply is handled in `handleUpdateResponse`. A reply with an update result refreshes the lock id and sequence token. A reply whose `getResponseCode()` is 403 calls `requestConcurrencyLock(context, true)`. Any other reply is dropped without a word, and so is a Volley error: `onConcurrencyUpdateError` is a static method that only logs.

Here is the first problem, with an interval of 30. The interval is scheduled as 30000 ms. Suppose an update reply says 403 and the relock request goes out. Thirty seconds later the message fires again while the relock may still be pending. `sendConcurrencyUpdate` sends the same stale lock id, gets another 403, and starts a second relock. Each successful relock holds a fresh lock on the server, so parallel relocks can use up the concurrency allowance of the account. Nothing marks that a replacement is under way.

The second problem lies in the relock reply itself. `handleConcurrencyResponse` assigns the parsed reply straight to `lockResponse`, before checking `isException`. A refused relock therefore replaces a lock that was still good with an exception DTO. The update loop keeps running on that DTO. When the refusal is `ConcurrencyLimitViolationAuth` or `EntitlementValidationError`, the code calls `fetchMpxToken`. `onMpxTokenReceived` then always calls `requestConcurrencyLock(context, false)`, so the `isUpdate` flag is lost. When that lock succeeds, `playerView.onSuccess` runs again in the middle of playback. The stream restarts instead of simply getting its lock refreshed.

The third problem is that update failures never count. Three timeouts in a row, or three replies without an update result, leave the loop sending the same id and token. The server probably lets the lock lapse in the meantime, and the client never notices.

I want one piece of state that says "a replacement is under way": a `relockInProgress` flag. A new private `startRelock` sets it, resets the failure count, removes the pending message and calls `requestConcurrencyLock(context, true)`. If the flag is already set, it returns at once, which closes off parallel relocks. `sendConcurrencyUpdate` returns early while the flag is set. The new private `scheduleNextUpdate` does the same, so the loop pauses instead of spinning. In `handleConcurrencyResponse` the `isUpdate` success branch clears the flag, zeroes the count and calls `scheduleNextUpdate`. Once the new lock is held, the updates resume from it.

The same flag fixes the token path without a second field. `onMpxTokenReceived` passes `relockInProgress` as `isUpdate`. For a first lock the flag is false, exactly as today. During a replacement it stays true across `fetchMpxToken`, the 403 renewal through `onTokenRenewed`, and the second token fetch. The lock that finally comes back takes the update branch and does not start the player. I also considered threading a boolean through `fetchMpxToken` and the token callbacks. That would touch every token method and the renew path as well. The flag already answers the question, so I use it.

For failures I add `recordUpdateFailure`. It raises `consecutiveUpdateFailures` and calls `startRelock` once the count reaches `MAX_CONSECUTIVE_UPDATE_FAILURES`, which is 3. It is called for a Gson parse failure, for a reply with neither an update result nor a 403, and for a Volley error. A reply with an update result resets the count to 0. For the Volley side, `onConcurrencyUpdateError` becomes an instance method. If `obj.networkResponse` is present with `statusCode` 403, it goes straight to `startRelock`, since a plain HTTP 403 rejects the lock as clearly as a 403 in the JSON body. Any other error counts as a failure.

I restructure `handleUpdateResponse` so that only the Gson call sits in the try. The dispatch after it then cannot be counted twice if something inside `startRelock` throws. Take the reply `{"responseCode":500}`. Today it does nothing. With the change it counts one failure, and the third such reply in a row starts a relock.

Late replies need care. Update requests can outlive a relock, because the reply to one message may arrive after the next has been sent. Suppose a reply for the old lock lands after the new lock is installed. Today it would write the old lock's id and token into the new lock. `sendConcurrencyUpdate` therefore captures `sentLock = lockResponse`, and both Volley callbacks pass it along. `handleUpdateResponse` and `onConcurrencyUpdateError` ignore any reply whose `sentLock` is not the current `lockResponse`. During a relock `lockResponse` is still the old lock, so a late 403 simply meets `startRelock`'s early return.

Keeping the old lock requires `handleConcurrencyResponse` to parse into a local `parsed`. It works on `parsed` for the null and `isException` checks, and assigns `lockResponse = parsed` only on the success path. A refused replacement then leaves the held lock in place for `unlockConcurrency`. The same now holds for a refused first lock: `lockResponse` stays null. A later `startConcurrencyLockUpdates` then schedules nothing, and `unlockConcurrency` returns early instead of sending an unlock built from an exception reply. The task covers this, because a refused reply no longer replaces the lock held.

Stopping needs its own flag. Callers pair `stopConcurrencyUpdateRequests` with `unlockConcurrency`. If a relock was in flight, its success branch would today call `startConcurrencyLockUpdates` and revive the loop after the caller left. I add `updatesStopped`, which `stopConcurrencyUpdateRequests` sets. The public `startConcurrencyLockUpdates` clears it and then calls `scheduleNextUpdate`, which refuses to schedule while either flag is set. Inside the class, rescheduling must never undo a stop, so `handleMessage` now calls `owner.scheduleNextUpdate()` rather than the public method. A nested static class may call a private method of its enclosing class. `startRelock` also returns when `updatesStopped` is set, so a stray failure after leaving does not take a lock.

A replacement that ends in an error reaches `reportError` or `reportErrorResource`. That covers a network error, an unparsable reply, a geo block, a concurrency violation, a missing token, and a 400 or a failed renewal on the token side. All of these already go through those two methods. I add an `abandonRelock` call there. When `relockInProgress` is set, it clears it, sets `updatesStopped` and removes the pending message. The held lock has been rejected, so sending it again would only produce more 403s and more error reports. When no replacement is under way, which covers every first-lock error, it does nothing, and first-lock behaviour is unchanged.

Several comments become false and need mending. The class header says that update failures are only logged and that only a 403 takes a new lock. The `requestConcurrencyLock` javadoc gives a 403 as the only reason for `isUpdate` being true. The old comment in `sendConcurrencyUpdate` talks of a relock clearing `lockResponse`, which today only an unparsable relock reply does. The Auth comment and the `handleMessage` comment also need their wording brought up to date. `startConcurrencyLockUpdates` keeps its name and its meaning for the fragment that calls it, and so do `stopConcurrencyUpdateRequests`, `getConcurrencyLock` and `unlockConcurrency`. The Rx lock callbacks probably run on the main thread, like Volley's, so the flags need no locking.

A test should pin down several cases. A JSON 403 followed by further due messages produces exactly one lock request and no update URL until the new lock succeeds. A relock answered with `ConcurrencyLimitViolationAuth` and then a token never calls `playerView.onSuccess` again. Three failures in a row trigger one relock, while two failures and then a success do not. A late reply for a replaced lock leaves the new id untouched. After `stopConcurrencyUpdateRequests`, a successful relock schedules no message.

@@ -3,9 +3,10 @@
  * channel's SMIL URL with that token, parses the XML reply into a lock, and gives the unlocked
  * stream URL to the PlayerView. While the stream plays, a Handler sends a lock update every
  * updateLockInterval seconds; a JSON update reply refreshes the lock id and sequence token, and a
- * 403 reply takes a new lock. Failures while getting the token or the lock end in
- * PlayerView.onError, while update and unlock failures are only logged. setMpxChannelData must be
- * called before getConcurrencyLock.
+ * 403 reply, or three failed updates in a row, takes a new lock while updates pause. Failures
+ * while getting the token or the lock end in PlayerView.onError, and a failed replacement also
+ * stops the updates, while unlock failures are only logged. setMpxChannelData must be called
+ * before getConcurrencyLock.
  */
 package nz.co.solrovik.skyconrad.datasource;
 
@@ -74,6 +75,27 @@
    * Holds this data source only weakly, so a pending update message does not keep it alive.
    */
   private LockUpdateHandler handler;
+  /**
+   * True from the moment a rejected or failing lock is being replaced until the new lock is held
+   * or the attempt ends in an error. While it is set, no update is sent with the stale lock, no
+   * second replacement is started, and a lock request that had to wait for a fresh MPX token still
+   * counts as a replacement, so the player is not started again.
+   */
+  private boolean relockInProgress;
+  /**
+   * Set by stopConcurrencyUpdateRequests and by a failed replacement, cleared by
+   * startConcurrencyLockUpdates; while set, nothing schedules further updates or replacements.
+   */
+  private boolean updatesStopped;
+  /**
+   * Update requests that failed in a row, by network error or by a reply without an update
+   * result; any successful update resets it.
+   */
+  private int consecutiveUpdateFailures;
+  /**
+   * After this many failed updates in a row the lock is presumed lost and a new one is taken.
+   */
+  private static final int MAX_CONSECUTIVE_UPDATE_FAILURES = 3;
 
 
  public LiveStreamingDataSource(Context context, @NonNull PlayerView playerView, Lifecycle lifecycle) {
@@ -134,7 +156,8 @@
     if(mpxTokenDTO.getToken() != null) {
       mpxToken = mpxTokenDTO.getToken();
       UserManager.getInstance(context).setMpxToken(mpxToken);
-      requestConcurrencyLock(context, false);
+      // A replacement lock that had to wait for this token must not start the player again.
+      requestConcurrencyLock(context, relockInProgress);
     }
     else {
       reportErrorResource(R.string.vod_mediaplay_error);
@@ -184,8 +207,9 @@
 
 
   /**
-   * isUpdate is false for the first lock, whose success starts the player, and true when an update
-   * got a 403 and the lock is being taken again, whose success restarts the update timer instead.
+   * isUpdate is false for the first lock, whose success starts the player, and true when a lock
+   * that the update service rejected, or that failed to update too many times in a row, is being
+   * taken again, whose success restarts the update timer instead.
    */
   private void requestConcurrencyLock(Context context, boolean isUpdate) {
     if (requestQueue == null)
@@ -221,10 +245,11 @@
 
   private void handleConcurrencyResponse(String response, boolean isUpdate) {
     if (response != null) {
-      // Null means the reply did not parse as XML.
-      lockResponse = parseConcurrencyLock(response) ;
-
-      if (lockResponse == null) {
+      // Null means the reply did not parse as XML. The reply stays apart from lockResponse until it
+      // proves to be a lock, so a refused or broken reply leaves the lock already held untouched.
+      ConcurrencyLockResponseDTO parsed = parseConcurrencyLock(response) ;
+
+      if (parsed == null) {
         Log.v(TAG, "Error getting Content to play");
         reportErrorResource(R.string.getting_content_to_play_error);
         return;
@@ -232,13 +257,13 @@
 
       // Only status 403 is told apart by exception name; any other status with isException gives
       // the generic streaming error.
-      if (lockResponse.isException()) {
-        LogUtils.logInfo(new Exception("GetConcurrencyLock failed with exception: " + lockResponse.toString()));
-        if (lockResponse.getConcurrencyStatusCode() == 403) {
+      if (parsed.isException()) {
+        LogUtils.logInfo(new Exception("GetConcurrencyLock failed with exception: " + parsed.toString()));
+        if (parsed.getConcurrencyStatusCode() == 403) {
           // GeoLocationBlocked is compared case-sensitively and the other names ignore case. The
           // Auth and EntitlementValidationError cases fetch a new MPX token, which on success
-          // leads to another lock request.
-          String exception = lockResponse.getException();
+          // leads to another lock request of the same kind, as relockInProgress stays set.
+          String exception = parsed.getException();
           if ("GeoLocationBlocked".equals(exception)) {
             reportErrorResource(R.string.geo_location_block_error);
           } else if ("LicenseNotGranted".equalsIgnoreCase(exception)) {
@@ -258,6 +283,9 @@
         return;
       }
 
+      // The reply is a lock, so it becomes the one that updates and unlockConcurrency use.
+      lockResponse = parsed;
+
       // Unlock media to play, with the token the lock was taken with: a 401 on the way renews it
       mpxToken = UserManager.getInstance(context).getMpxToken();
       ConcurrencyResult result = new ConcurrencyResult(lockResponse.getUnlockedStreamUrl(), mpxToken);
@@ -270,7 +298,11 @@
         UserManager.getInstance(context).setMpxToken(result.getConcurrencyToken());
       }
       else {
-        startConcurrencyLockUpdates();
+        // The replacement is held: its updates start from a clean count, unless
+        // stopConcurrencyUpdateRequests was called while it was being taken.
+        relockInProgress = false;
+        consecutiveUpdateFailures = 0;
+        scheduleNextUpdate();
       }
     }
   }
@@ -415,6 +447,17 @@
 
 /** LOCK UPDATE REQUESTS **/
   public void startConcurrencyLockUpdates() {
+    updatesStopped = false;
+    scheduleNextUpdate();
+  }
+
+  /**
+   * Schedules the next update message. Nothing is scheduled while a replacement lock is being
+   * taken, whose success schedules again, or after updates were stopped.
+   */
+  private void scheduleNextUpdate() {
+    if (relockInProgress || updatesStopped)
+      return;
     // If you set a lockUpdateInterval to 0 then you won't start update timed events and also the lock will timeout, but at least you avoid a network error
     if(lockResponse != null && lockResponse.getConcurrencyUpdateLockInterval() > 0) {
       // Removing first leaves a single pending update even when this is called again before the
@@ -425,10 +468,13 @@
   }
 
   private void sendConcurrencyUpdate() {
-    // A relock may have cleared lockResponse after the message was scheduled, and buildQueryParams
-    // needs it.
-    if (lockResponse == null)
+    // lockResponse is null until a lock is held, and buildQueryParams needs it. While a
+    // replacement is under way the held lock is already known to be stale.
+    if (lockResponse == null || relockInProgress)
       return;
+    // Replies are matched against the lock they were sent for, so a late reply for a replaced
+    // lock cannot overwrite the new lock's id and sequence token.
+    ConcurrencyLockResponseDTO sentLock = lockResponse;
     String url =  buildUpdateUrl();
 
     if (requestQueue == null)
@@ -437,22 +483,31 @@
     LiveStreamingDataSource tmp = this;
     StringRequest sr = new StringRequest(Request.Method.GET,
             url,
-            tmp::onConcurrencyUpdateResponse,
-            LiveStreamingDataSource::onConcurrencyUpdateError);
+            response -> tmp.onConcurrencyUpdateResponse(sentLock, response),
+            error -> tmp.onConcurrencyUpdateError(sentLock, error));
     // Volley delivers the reply on the main thread, which is where handleUpdateResponse changes
     // lockResponse.
     requestQueue.add(sr);
   }
 
-  private void onConcurrencyUpdateResponse(String response) {
-    handleUpdateResponse(response);
+  private void onConcurrencyUpdateResponse(ConcurrencyLockResponseDTO sentLock, String response) {
+    handleUpdateResponse(sentLock, response);
     // Success
     Log.v(TAG, "Concurrency lock update achieved. Response: " + response);
   }
 
-  private static void onConcurrencyUpdateError(VolleyError obj) {
+  private void onConcurrencyUpdateError(ConcurrencyLockResponseDTO sentLock, VolleyError obj) {
     // Failure
     Log.v(TAG, "Error getting concurrency lock update from MPX");
+    // An error for a lock that has since been replaced says nothing about the current one.
+    if (sentLock != lockResponse)
+      return;
+    // A plain HTTP 403 rejects the lock just as a 403 in the JSON reply does.
+    if (obj.networkResponse != null && obj.networkResponse.statusCode == 403) {
+      startRelock();
+    } else {
+      recordUpdateFailure();
+    }
   }
 
   /**
@@ -515,30 +570,61 @@
   }
 
 
-  private void handleUpdateResponse(String json) {
+  private void handleUpdateResponse(ConcurrencyLockResponseDTO sentLock, String json) {
+    // A reply for a lock that has since been replaced says nothing about the current one.
+    if (sentLock != lockResponse)
+      return;
+
     Gson gson = new Gson();
     ConcurrencyLockUpdateResponseDTO response = null;
 
     try {
       response = gson.fromJson(json, ConcurrencyLockUpdateResponseDTO.class);
-
-      // A successful reply carries a new id and sequence token that the next update must send; a
-      // 403 reply takes the lock again with isUpdate set to true.
-      if (response != null && response.getUpdateResponse() != null) {
-        // Update the lock id and token from this response
-        lockResponse.setConcurrencyLockId(response.getUpdateResponse().getId());
-        lockResponse.setConcurrencyLockSequenceToken(response.getUpdateResponse().getSequenceToken());
-      } else if (response != null && 403 == response.getResponseCode()) {
-        requestConcurrencyLock(context, true);
-      }
     } catch (Exception e) {
       e.printStackTrace();
     }
+
+    // A successful reply carries a new id and sequence token that the next update must send; a
+    // 403 reply takes the lock again with isUpdate set to true, and any other reply, unreadable
+    // ones included, counts as a failed update.
+    if (response != null && response.getUpdateResponse() != null) {
+      // Update the lock id and token from this response
+      lockResponse.setConcurrencyLockId(response.getUpdateResponse().getId());
+      lockResponse.setConcurrencyLockSequenceToken(response.getUpdateResponse().getSequenceToken());
+      consecutiveUpdateFailures = 0;
+    } else if (response != null && 403 == response.getResponseCode()) {
+      startRelock();
+    } else {
+      recordUpdateFailure();
+    }
+  }
+
+  private void recordUpdateFailure() {
+    consecutiveUpdateFailures++;
+    Log.v(TAG, "Concurrency lock update failed " + consecutiveUpdateFailures + " time(s) in a row");
+    if (consecutiveUpdateFailures >= MAX_CONSECUTIVE_UPDATE_FAILURES) {
+      startRelock();
+    }
+  }
+
+  /**
+   * Replaces the held lock once the update service has rejected it or updates kept failing. A
+   * second call while a replacement is under way, or after updates were stopped, does nothing.
+   */
+  private void startRelock() {
+    if (relockInProgress || updatesStopped)
+      return;
+    Log.v(TAG, "Taking a new concurrency lock in place of the current one");
+    relockInProgress = true;
+    consecutiveUpdateFailures = 0;
+    handler.removeMessages(0);
+    requestConcurrencyLock(context, true);
   }
 
   public void stopConcurrencyUpdateRequests() {
-   // Cancels only the pending update message; the lock stays held until unlockConcurrency is
-   // called.
+   // Cancels the pending update message and keeps a replacement lock still under way from
+   // starting updates again; the lock stays held until unlockConcurrency is called.
+   updatesStopped = true;
    handler.removeMessages(0);
   }
 
@@ -574,11 +660,26 @@
 
 
   private void reportError(String message) {
+    abandonRelock();
     playerView.onError(message);
   }
 
   private void reportErrorResource(int errorMessageResId) {
+    abandonRelock();
     playerView.onError(context.getResources().getString(errorMessageResId));
+  }
+
+  /**
+   * A replacement lock that ends in an error leaves the stream without a valid lock, so updates
+   * stop until startConcurrencyLockUpdates is called again. Errors on the first lock change
+   * nothing here.
+   */
+  private void abandonRelock() {
+    if (!relockInProgress)
+      return;
+    relockInProgress = false;
+    updatesStopped = true;
+    handler.removeMessages(0);
   }
 
 
@@ -605,12 +706,12 @@
     switch (msg.what) {
       case 0:
         // Each message sends one update and schedules the next, before the reply arrives. Updates
-        // therefore repeat until stopConcurrencyUpdateRequests removes the message or the interval
-        // is not positive.
+        // therefore repeat until stopConcurrencyUpdateRequests removes the message, the interval
+        // is not positive, or a replacement lock pauses them until it is held.
         owner.sendConcurrencyUpdate(); // send concurrency update to MPX
 
-        // resend messages
-        owner.startConcurrencyLockUpdates();
+        // resend messages, without undoing stopConcurrencyUpdateRequests
+        owner.scheduleNextUpdate();
         break;
     }
   }
